When an EPS spending plan is exported, every requested field that holds no value is still written out as a null element. Consumers that only care about populated values then have to filter those placeholder elements out themselves. It should be possible to create this exporter so that requested fields with no value are simply left out of the XML. The existing way of creating it must keep writing null elements exactly as now. This covers the fields that are checked for null today: BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan.

Today `writeFields` casts the business object to `EPSSpendingPlan` and walks a fixed sequence of `fieldNames.contains(...)` checks. Four of those checks, for BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan, ask `ep.isNull(name)` first. When that is true they call `writeNullElement(os, indent, name, emptyValue)`. Otherwise they write the value, and the two dates go through `formatDate`. The remaining fields go straight to their getters with no null test.

So a requested field that holds no value always produces an element. The caller cannot say "give me only what is filled in". The only knob is the set of field names, and that is decided before the caller knows which values are null on a given object. Filtering after the fact means the caller has to parse the XML and drop the null elements again. That is clumsy for something the exporter already knows at the moment it writes.

The natural place for the choice is the exporter instance, not the field set. The field set already means "which fields I want". Overloading it with a second meaning, such as a magic name, would be confusing, and it would be offered by `getFieldNames` as if it were a real field. A flag fixed at construction time matches how the exporter is built: it already takes a `Session` and a `DataFormatter` in its constructor and passes them to `super`.

I keep the current two-argument constructor and make it delegate to a new three-argument one with `false`. Every existing caller keeps building the exporter the same way and gets the same output, null elements included. The new constructor takes a boolean `omitNullFields`, calls `super(cookie, formatter)` as before and stores the flag in a final field. I also add a plain `isOmitNullFields()` getter so code that receives an exporter can tell which way it behaves. That costs nothing.

Inside `writeFields` the change is confined to the null branches. Rather than wrap each of the four `writeNullElement` calls in its own `if`, I route them through one small private helper, `writeNullField(os, indent, name)`. It returns without writing when the flag is set and otherwise calls `writeNullElement` with `emptyValue`, exactly as the branches do now. This keeps the four blocks shaped the way they are, so a reader still sees "null check, then null element, else value". The decision to skip lives in one place. The helper declares the same three checked exceptions as `writeFields`. Whatever `writeNullElement` throws is already allowed there, so the helper compiles under the same contract.

I considered extending the option to the fields that have no `isNull` check today: Date, CreateUser, EPSId, EPSName, EPSObjectId, LastUpdateUser and ObjectId. Date is the tempting one, because its comment already points out that it skips the check CreateDate has. But adding `isNull` tests there would change which path those fields take even when the flag is off, unless I make the test conditional on the flag. That would mean calling `isNull` on names the exporter has never asked about before. Whether `isNull` behaves sensibly for every one of those names still has to be checked against the business object. So I scope the option to the four fields whose null state the exporter already inspects, and the task says so.

The comment above the BenefitPlan block currently says those four fields "get a null element instead of a value". That becomes false when the flag is on, so I reword it to say they get a null element, or nothing when null fields are omitted. The class Javadoc gets a short paragraph explaining the option, so someone choosing a constructor knows what the boolean does. The comment on Date stays accurate: it still has no `isNull` check, and the flag does not touch it.

Ordering is unaffected. Elements still come out in the fixed order of the checks, and the existing comment about that stays true. Omitting an element only removes it from that sequence; it never reorders the others. `getFieldNames` and the static `fieldNames` array are untouched, because the set of names a caller may request does not change. `getTypeName` and `getChildElementNames` are also unchanged.

For an example, take a spending plan whose BenefitPlan is null and whose EPSId is set. Request the set {"BenefitPlan", "EPSId"}. With the two-argument constructor, or the new one given `false`, `writeFields` writes a null element for BenefitPlan and then a string element for EPSId. That is the same as today. With the new constructor given `true`, the BenefitPlan branch still sees `isNull` return true, but `writeNullField` returns without writing. The output then holds only the EPSId element.

A second example is a plan whose CreateDate is set and whose LastUpdateDate is null, with both names requested and the flag on. CreateDate is written as a formatted string element exactly as before. LastUpdateDate produces nothing. With the flag off, LastUpdateDate produces its null element as today.

An edge worth noting is a request in which every named field is one of the four and every one of them is null. With the flag on, `writeFields` writes no child elements at all. Whatever the base exporter writes around the fields, probably the enclosing "EPSSpendingPlan" element, would then be empty. I think that is the honest result of "omit nulls". Another edge is a field that is requested but not null: the flag has no influence there, because the `else` branches are untouched. A field that is not requested is skipped by the `contains` check before `isNull` is even consulted, so the flag cannot cause extra calls.

The flag is final and set only in the constructor, so an exporter cannot change behaviour halfway through an export. That matters if the same instance writes many objects in a row. Callers that need both behaviours can build two exporters.

A test should pin down the following. The two-argument constructor still yields a null element for each of the four fields when they are null. `isOmitNullFields()` reports `false` for it and `true` for an exporter built with `true`. With the flag on, each of the four null fields produces no element, while the same fields produce their usual value or formatted-date element when set. A mixed request still lists the remaining elements in the fixed order. It is also worth asserting that Date, and the other fields without an `isNull` check, behave identically whichever way the flag is set, since the option deliberately does not reach them.

@@ -23,16 +23,58 @@
     /**
      * An exporter handler which is used to write an
      * "EPSSpendingPlan" xml element.
+     * <p>
+     * By default every requested field that holds no value is written as a null
+     * element. An exporter created with <code>omitNullFields</code> set to
+     * <code>true</code> leaves such fields out of the output instead. This applies
+     * to the fields whose null state is checked: BenefitPlan, CreateDate,
+     * LastUpdateDate and SpendingPlan.
      *
      * @see BusinessObjectExporter
      */
     public class EPSSpendingPlanExporter extends BusinessObjectExporter
     {
 
+        /**
+         * When true, requested fields that hold no value are left out of the output
+         * instead of being written as null elements.
+         */
+        private final boolean omitNullFields;
+
         public EPSSpendingPlanExporter(Session cookie,
                                        DataFormatter formatter)
         {
+            this(cookie, formatter, false);
+        }
+
+
+        /**
+         * Creates an exporter that can leave null fields out of the xml.
+         *
+         * @param cookie          the session used by the base exporter.
+         * @param formatter       the formatter used by the base exporter.
+         * @param omitNullFields  <code>true</code> to skip requested fields whose value
+         *                        is null, <code>false</code> to write them as null
+         *                        elements.
+         */
+        public EPSSpendingPlanExporter(Session cookie,
+                                       DataFormatter formatter,
+                                       boolean omitNullFields)
+        {
             super(cookie, formatter);
+            this.omitNullFields = omitNullFields;
+        }
+
+
+        /**
+         * Tells whether this exporter leaves null fields out of the output.
+         *
+         * @return <code>true</code> if null fields are omitted, <code>false</code> if
+         *         they are written as null elements.
+         */
+        public boolean isOmitNullFields()
+        {
+            return omitNullFields;
         }
 
 
@@ -82,10 +124,10 @@
             if( fieldNames.contains("BenefitPlan"))
             {
                 // Only BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan are tested with
-                // isNull and get a null element instead of a value; the other fields go straight
-                // to their getters.
+                // isNull and get a null element instead of a value, or no element at all when
+                // null fields are omitted; the other fields go straight to their getters.
                 if( ep.isNull("BenefitPlan"))
-                    writeNullElement(os, indent, "BenefitPlan", emptyValue);
+                    writeNullField(os, indent, "BenefitPlan");
                 else
                     writeValueElement(os, indent, "BenefitPlan", ep.getBenefitPlan(), emptyValue);
             }
@@ -94,7 +136,7 @@
                 // After the null check, the date passes through formatDate, so the element holds
                 // formatted text rather than the raw date object.
                 if( ep.isNull("CreateDate"))
-                    writeNullElement(os, indent, "CreateDate", emptyValue);
+                    writeNullField(os, indent, "CreateDate");
                 else
                     writeStringElement(os, indent, "CreateDate", formatDate(ep.getCreateDate()), emptyValue);
             }
@@ -113,7 +155,7 @@
             if( fieldNames.contains("LastUpdateDate"))
             {
                 if( ep.isNull("LastUpdateDate"))
-                    writeNullElement(os, indent, "LastUpdateDate", emptyValue);
+                    writeNullField(os, indent, "LastUpdateDate");
                 else
                     writeStringElement(os, indent, "LastUpdateDate", formatDate(ep.getLastUpdateDate()), emptyValue);
             }
@@ -124,10 +166,36 @@
             if( fieldNames.contains("SpendingPlan"))
             {
                 if( ep.isNull("SpendingPlan"))
-                    writeNullElement(os, indent, "SpendingPlan", emptyValue);
+                    writeNullField(os, indent, "SpendingPlan");
                 else
                     writeValueElement(os, indent, "SpendingPlan", ep.getSpendingPlan(), emptyValue);
             }
+        }
+
+
+        /**
+         * Writes the null element for the given field, or nothing at all when this exporter
+         * was created to omit null fields.
+         *
+         * @param os            the <code>PrintStream</code> that is the destination
+         *                      of the xml
+         * @param indent        the indent string to be used.
+         * @param name          the name of the field whose value is null.
+         * @throws ServerException
+         * @throws NetworkException
+         * @throws BusinessObjectException
+         */
+        private void writeNullField(
+                final PrintStream os,
+                final String indent,
+                final String name)
+                throws ServerException,
+                NetworkException,
+                BusinessObjectException
+        {
+            if( omitNullFields)
+                return;
+            writeNullElement(os, indent, name, emptyValue);
         }
 
 
